`diff` compares two strings char by char, so the region it reports can begin or end inside a surrogate pair. Replacing one emoji with another that shares its high surrogate is reported as a change to the low surrogate alone. A caller that cuts text at those offsets then gets half a character. Callers should be able to ask `diff` for a region that never splits a surrogate pair in either string, while still staying as tight as it can around real insertions. Existing two-argument calls, from Kotlin or Java, must return exactly what they return today.

`diff` works in UTF-16 units. The prefix loop advances `start` while `old[start] == new[start]`, and the suffix scan then walks back from the ends of both strings. Neither step asks whether the char it has just matched is half of a supplementary character. Two emoji from the same block usually share their high surrogate, so the prefix loop accepts that half and stops between the halves. The mirror case is two characters with different high surrogates and the same low surrogate, where the suffix scan accepts the low half.

Take `old` as "a" followed by U+1F600 and `new` as "a" followed by U+1F601. In chars these are a, D83D, DE00 and a, D83D, DE01. The prefix loop matches indices 0 and 1 and leaves `start` at 2. The last chars differ, so `end` becomes 3 after its increment and the result is `TextDiff(2, 1, 1)`. Those numbers are correct for chars, but a substring taken from offset 2 is a lone low surrogate, which is not a character that can be drawn or encoded properly.

I want this to be something the caller asks for, not a new default. A caller that applies the region to a char buffer is well served by the tightest char range, and its offsets must not move. A trailing Boolean parameter, `wholeCodePoints`, that defaults to false does this. `diff` is a `@JvmStatic` function, so I also put `@JvmOverloads` on it. Java code and already compiled Kotlin code then still find the two-argument method. With the flag off, neither new condition can be true, so the arithmetic is the same as now.

The simplest approach would be to take the finished `TextDiff` and widen it at both ends. I reject that because it reports too much for some insertions. Suppose `old` is U+1F600 and `new` is U+1F601 followed by U+1F600. Today the prefix takes the shared D83D, the suffix takes DE00, and the result is `TextDiff(1, 2, 0)`. Widening that afterwards would move the start to 0 and the end to 4, which claims that the whole text was replaced.

Correcting the prefix before the suffix scan avoids this. `start` goes back from 1 to 0, and the scan is then free to match both halves of the trailing U+1F600. It stops with the exclusive end at 2, and the result is `TextDiff(0, 2, 0)`, a clean insertion of one emoji at the front. The order of the two corrections therefore matters, and I want a comment in the code to say so.

Each boundary has to be tested in both strings. The chars before `start` are common to both, but the chars at `start` can differ, so a high surrogate may be completed by a low one in `old` and followed by a plain letter in `new`. Moving `start` back when either string is split keeps both regions whole. At the other end, the char at `end` in `new` is the same as the char at `end - delta` in `old`, while the chars before them can differ, so the same either-string test applies there. One step is enough on each side, because a pair has only two chars.

The test itself is a small private helper that takes a text and an index. It returns false for index 0 and for an index at or past the length, which covers empty strings, a prefix that consumes all of `old`, and an `end` equal to the length of `new`. It requires a high surrogate directly followed by a low one, so an unpaired surrogate in malformed text does not widen the region by itself.

Equal strings need care, since widening must not invent a change. For "a" plus U+1F600 on both sides, the prefix loop stops at 2 because it runs only while `start < end`, and today's result is `TextDiff(2, 0, 0)`. With the flag on, `start` drops to 1, the suffix scan matches the whole pair, and the result is `TextDiff(1, 0, 0)`. The offset moves to the front of the character and both lengths remain zero.

When `old` is longer, `diff` calls itself with the arguments swapped, so the flag has to be passed on in that call. Otherwise deletions would silently fall back to char comparison while insertions would not. The KDoc also needs to say that the first value can be one less than the common prefix length when the flag is on, and the summary at the top of the file should mention the choice.

A test should pin the replacement above as `TextDiff(2, 1, 1)` by default and `TextDiff(1, 2, 2)` with the flag. It should also cover the suffix case, U+1F600 to U+1FA00, which goes from `TextDiff(0, 1, 1)` to `TextDiff(0, 2, 2)`. The front insertion belongs there in both argument orders, because the swapped order exercises the recursive call and should give `TextDiff(0, 0, 2)`. Finally, "abc" against "abXYc" should give `TextDiff(2, 2, 0)` in either mode.

@@ -5,8 +5,9 @@
  * gives a class name from KotlinClassLookup and hashCode is derived from it, so all instances of
  * one subclass hash alike. The companion holds independent static helpers: argument checks,
  * per-key user data persistence, notice deeplink parsing, and main-thread checks and dispatch. It
- * also covers Bundle access, primitive boxing, an animated composable, text diffing, named regex
- * groups, view model lookup, mascot icons, display and Custom Tabs checks, and keyword matching.
+ * also covers Bundle access, primitive boxing, an animated composable, text diffing by char or by
+ * whole code point, named regex groups, view model lookup, mascot icons, display and Custom Tabs
+ * checks, and keyword matching.
  */
 package unnamed
 
@@ -422,12 +423,21 @@
         /**
          * Finds the changed region between two strings: the common prefix length,
          * the changed length in [new] and the changed length in [old].
-         */
-        @JvmStatic fun diff(old: String, new: String): TextDiff {
+         *
+         * The strings are compared char by char, so by default the region can begin or end
+         * between the two halves of a surrogate pair, e.g. when one emoji replaces another.
+         *
+         * @param wholeCodePoints true to keep every surrogate pair of either string entirely
+         * inside or entirely outside the region. The start can then be one less than the common
+         * prefix length. All offsets and lengths are still counted in chars.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun diff(old: String, new: String, wholeCodePoints: Boolean = false): TextDiff {
             // Recursing with the arguments swapped means old is never the longer string. The two
             // lengths are exchanged back so they still refer to the caller's new and old.
             if (old.length > new.length) {
-                val swapped = diff(new, old)
+                val swapped = diff(new, old, wholeCodePoints)
                 return TextDiff(swapped.start, swapped.oldLength, swapped.newLength)
             }
             var end = new.length - 1
@@ -438,6 +448,14 @@
             while (start < end && start < old.length && old[start] == new[start]) {
                 start++
             }
+            // A prefix that ends inside a surrogate pair gives the high surrogate back. This has
+            // to happen before the suffix scan, which can then still match that char. Example:
+            // old U+1F600, new U+1F601 U+1F600 gives TextDiff(0, 2, 0), a plain insertion.
+            if (wholeCodePoints &&
+                (splitsSurrogatePair(old, start) || splitsSurrogatePair(new, start))
+            ) {
+                start--
+            }
             while (true) {
                 val oldIndex = end - delta
                 // The suffix scan walks both strings from the end, with delta aligning old's index
@@ -451,8 +469,25 @@
             // Example: old "abc", new "abXYc" gives start 2 and end 4, so the result is
             // TextDiff(2, 2, 0).
             end++
+            // A suffix that begins inside a surrogate pair gives the low surrogate back. The
+            // char before the suffix can differ between the strings, so both are checked.
+            if (wholeCodePoints &&
+                (splitsSurrogatePair(new, end) || splitsSurrogatePair(old, end - delta))
+            ) {
+                end++
+            }
             val changedLength = end - start
             return TextDiff(start, changedLength, changedLength - delta)
+        }
+
+        /**
+         * Returns true if cutting [text] before [index] would separate a high surrogate from the
+         * low surrogate that follows it. Either end of the text and unpaired surrogates give
+         * false.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
         }
 
         @JvmStatic fun getNamedGroup(groups: NamedGroups, name: String): GroupMatch? {
